The table name, the column names and the layout of the primary key in TradeListSetBean exist only as loose strings: inside the ORMLite annotations, and as an expression in the full constructor that a comment on the key field spells out again. Any code that needs a column name or the key of a given row has to retype them, and a typo only shows up at run time. Please give each of these one definition that the class itself uses and other code can use too. Stored names, key values and existing constructors and accessors must stay exactly as they are.

The class is a row in a table, and it owns three kinds of knowledge that matter outside it: what the table is called, what its columns are called, and how the primary key is put together. At present all three are anonymous. The table name is a literal inside DatabaseTable, each column name is a literal inside its own DatabaseField, and the key is an expression in the full constructor.

The key is the clearest case of repetition. The constructor concatenates tradeType, listType and fieldId with the literal "_" written twice in the same expression. The trailing comment on the primaryKey field states the same layout again as tradeType_listType_fieldId, the comment above the assignment explains it with an example, and the comment at the top describes it in words. Only one of those four is code, and it can be reached only by constructing a complete row with all nine arguments.

That is awkward for anyone who wants to look a row up by its id. They know the three parts, but to get the key they must either build a throwaway bean or write the underscores again. The column names have the same weakness: a where clause on listType has to spell the string by hand, and a misspelling compiles and fails only when the query runs. The seeding code in TradeSetListHelp creates rows through the constructor, and code near it probably queries this table by column as well, though I still have to check how those queries are written.

So I want one named definition for each of these facts, inside the bean, with the bean as its first user. I add a public constant for the table name and one for each of the ten columns, a private constant for the separator, and a public static method, buildPrimaryKey, that takes the three parts and returns the key. The annotations refer to the constants and the constructor calls the method.

Java allows this in annotations because a static final String initialised with a literal is a compile-time constant. One detail needs care. The DatabaseTable annotation sits on the class declaration, outside the class body, so the simple name TABLE_NAME is not in scope there and has to be written as TradeListSetBean.TABLE_NAME. The DatabaseField annotations are inside the body and can use the short names.

An alternative the code suggests is to drop the columnName attributes altogether. Every column name is identical to its Java field name, and ORMLite falls back to the field name when none is given. That would be shorter, but it ties the stored schema to Java identifiers, so renaming a field, by hand or through a build step, would silently rename a column. It would also do nothing for code that needs the name in a query. Keeping the names explicit is the safer choice.

I also consider making the setters rebuild the key when one of its parts changes. The comment at the top says plainly that they do not, and with a shared method it would now be easy. But it would change results: a bean that is loaded, altered through setListType and saved would then address a different row. That is a separate decision about behaviour, so I leave the setters alone and keep the warning in the comment.

For the join itself I stay with plain concatenation. String.join would read well, but on Android it depends on the API level, and I have no reason to raise that question for two underscores. Concatenation also keeps the treatment of null exactly as it is, since both forms print a null part as the text null.

Two inputs show that nothing moves. With tradeType "futures", listType "hold" and fieldId "0", the present expression gives "futures_hold_0"; the new method joins the same parts with the separator constant and gives "futures_hold_0". With tradeType "stock", a null listType and fieldId "2", the present line gives "stock_null_2" and the new one gives the same. I do not add a null check, because that would replace an odd key with an exception for a caller that gets by today.

The stored schema must not shift by a character, since existing databases already carry these names. The table constant holds "tradeListSet", and each column constant holds the exact string its annotation has now, including the mixed case in "fieldNameEn" and "isShow". The id = true attribute on the key column stays where it is. I put a comment over the constants saying that their values are part of existing databases, because a named constant can look more freely editable than a literal in an annotation.

The constants do not become columns themselves. ORMLite builds its table from the fields that carry its annotation, and the new static fields carry none. Existing callers in both Java and Kotlin are unaffected: the constructor signature is the same, and no accessor is renamed or given a new type. What they can notice is only that the class offers more public names than before.

The comments need to follow the code. The example of the key belongs with the method that now builds it, so it moves from the constructor to the method's documentation. The trailing comment on the key field points to the method instead of repeating the layout. The comment at the top still has to say that the setters leave the key untouched, but it can now say that the names and the key layout are defined once in the class.

A test should pin down values, not references. It should compare buildPrimaryKey with the literal "futures_hold_0" and check that a bean constructed from the same parts returns that string from getPrimaryKey. The null case giving "stock_null_2" deserves an assertion too, since it is easy to tidy away by accident. For the schema, reading the annotations by reflection and comparing them with a list of literal names catches a mistyped constant, which a comparison against the constants themselves would miss.

The remaining risk is a copying mistake, such as the annotation for fieldName pointing at the constant for fieldNameEn. Two columns with one name would probably fail early, but I would not rely on that, so I match each annotation to the field beneath it. Moving queries elsewhere over to the new names can follow at its own pace, because the old strings and the constants have the same values.

@@ -1,7 +1,8 @@
 /*
- * ORMLite row in table "tradeListSet" describing one column of a trade list. The full constructor
- * derives the primary key from tradeType, listType and fieldId joined by underscores, but the
- * setters change those parts without touching the key, so editing them after construction leaves
+ * ORMLite row in table "tradeListSet" describing one column of a trade list. The table name, the
+ * column names and the layout of the primary key are each defined once in this class; annotations
+ * and the full constructor refer to those definitions. The setters for tradeType, listType and
+ * fieldId change those parts without touching the key, so editing them after construction leaves
  * the stored key as it was. The no-argument constructor leaves every field null, zero or false for
  * the library to fill on read.
  */
@@ -13,50 +14,79 @@
 /**
  * 交易列表的一列：tradeType(futures/stock/unified/stock_margin) 下 listType(hold/guadan/...) 列表的第 fieldId 列，名称、宽度(×20dp)、排序、是否显示；isFixed 的列(第一列)总显示、不在设置页里出现。
  */
-@DatabaseTable(tableName = "tradeListSet")
+@DatabaseTable(tableName = TradeListSetBean.TABLE_NAME)
 public class TradeListSetBean {
 
-    @DatabaseField(columnName = "primaryKey", id = true)
-    private String primaryKey; //tradeType_listType_fieldId
+    /**
+     * Names of the table and its columns, for the annotations below and for queries. The values are
+     * part of existing databases, so changing one changes the stored schema.
+     */
+    public static final String TABLE_NAME = "tradeListSet";
 
-    @DatabaseField(columnName = "tradeType")
+    public static final String COLUMN_PRIMARY_KEY = "primaryKey";
+
+    public static final String COLUMN_TRADE_TYPE = "tradeType";
+
+    public static final String COLUMN_LIST_TYPE = "listType";
+
+    public static final String COLUMN_FIELD_ID = "fieldId";
+
+    public static final String COLUMN_FIELD_NAME = "fieldName";
+
+    public static final String COLUMN_FIELD_NAME_EN = "fieldNameEn";
+
+    public static final String COLUMN_FIELD_WIDTH = "fieldWidth";
+
+    public static final String COLUMN_SORT = "sort";
+
+    public static final String COLUMN_IS_SHOW = "isShow";
+
+    public static final String COLUMN_IS_FIXED = "isFixed";
+
+    /**
+     * Stands between the parts of the primary key; stored keys contain it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    @DatabaseField(columnName = COLUMN_PRIMARY_KEY, id = true)
+    private String primaryKey; //see buildPrimaryKey
+
+    @DatabaseField(columnName = COLUMN_TRADE_TYPE)
     private String tradeType; //交易类型
 
-    @DatabaseField(columnName = "listType")
+    @DatabaseField(columnName = COLUMN_LIST_TYPE)
     private String listType; //列表
 
-    @DatabaseField(columnName = "fieldId")
+    @DatabaseField(columnName = COLUMN_FIELD_ID)
     private String fieldId; //列号
 
-    @DatabaseField(columnName = "fieldName")
+    @DatabaseField(columnName = COLUMN_FIELD_NAME)
     private String fieldName; //名称
 
-    @DatabaseField(columnName = "fieldNameEn")
+    @DatabaseField(columnName = COLUMN_FIELD_NAME_EN)
     private String fieldNameEn; //英文名称
 
     /**
      * Stored in units of 20dp, so a value of 3 means 60dp; multiply by the screen density to get
      * pixels.
      */
-    @DatabaseField(columnName = "fieldWidth")
+    @DatabaseField(columnName = COLUMN_FIELD_WIDTH)
     private int fieldWidth; //宽度(×20dp)
 
-    @DatabaseField(columnName = "sort")
+    @DatabaseField(columnName = COLUMN_SORT)
     private int sort; //排序
 
-    @DatabaseField(columnName = "isShow")
+    @DatabaseField(columnName = COLUMN_IS_SHOW)
     private boolean isShow; //是否显示
 
-    @DatabaseField(columnName = "isFixed")
+    @DatabaseField(columnName = COLUMN_IS_FIXED)
     private boolean isFixed; //固定列
 
     public TradeListSetBean() {
     }
 
     public TradeListSetBean(String tradeType, String listType, String fieldId, String fieldName, String fieldNameEn, int fieldWidth, int sort, boolean isShow, boolean isFixed) {
-        // Example: tradeType "stock", listType "hold" and fieldId "2" give "stock_hold_2"; a null
-        // part is concatenated as the text "null", giving for instance "stock_null_2".
-        this.primaryKey = tradeType + "_" + listType + "_" + fieldId;
+        this.primaryKey = buildPrimaryKey(tradeType, listType, fieldId);
         this.tradeType = tradeType;
         this.listType = listType;
         this.fieldId = fieldId;
@@ -66,6 +96,20 @@
         this.sort = sort;
         this.isShow = isShow;
         this.isFixed = isFixed;
+    }
+
+    /**
+     * Builds the primary key of the row for one column of one list, as the full constructor stores
+     * it. Example: tradeType "stock", listType "hold" and fieldId "2" give "stock_hold_2"; a null
+     * part is concatenated as the text "null", giving for instance "stock_null_2".
+     *
+     * @param tradeType first part of the key
+     * @param listType  second part of the key
+     * @param fieldId   last part of the key
+     * @return the three parts joined by underscores
+     */
+    public static String buildPrimaryKey(String tradeType, String listType, String fieldId) {
+        return tradeType + KEY_SEPARATOR + listType + KEY_SEPARATOR + fieldId;
     }
 
     public String getPrimaryKey() {
